The album pick is only exercised with two files tapped out of grid order. The simplest path, picking a single file, has no test. It should prove that the picker returns and hands the editor just that one path. That first test's picker-opening steps should also be reusable, not copied.

Today albumPickOpensEditorWithPickedMedia does everything inline. It builds a plain host Activity and calls BaseSdkEntry.selectMedia(host, 102, true). It takes the started intent from getNextStartedActivityForResult, checks that it targets SelectMediaActivity, and builds the picker from that intent. Only then does it tap positions 1 and 0 and press btnRight. This pins down tap order against grid order, but nothing covers a one-item selection. A picker that only works once a second file is chosen, or that adds extra paths to a lone pick, would pass unnoticed.

A second test would need the same five opening lines, and later tests probably would too. So I pull them into a private static openPicker() that keeps the class-name assertion and returns the set-up SelectMediaActivity. The first test then starts from openPicker() and keeps every check it has now. I leave grid and tap alone, because other tests call them as EditorEntryTest.grid(picker) and EditorEntryTest.tap(grid, n), and their signatures stay as they are. I keep the helper private because nothing outside this class opens the picker through the host path.

The new case picks one item and runs the same checks as the first test against a one-element list. It checks the "album_result" list, that the started activity is VideoEditActivity with an equal "param_list_path", and that the picker is finishing. Grid position 0 is the newest entry. The first test shows this: tapping 1 then 0 yields older then newer, so position 0 holds newer, the video dated 200.

With setUp's four rows, the grid lists two items. The current test taps 1 and 0 and expects [older, newer]. The new test taps only 0 and expects [newer], both in the result intent and in the editor's extras. It relies on the rows setUp writes each time, so the static lists being refilled per test keeps it independent of test order.

@@ -158,15 +158,19 @@
         grid.getAdapter().getView(position, null, grid).performClick();
     }
 
-    @Test
-    public void albumPickOpensEditorWithPickedMedia() throws InterruptedException {
+    /** The picker as the app opens it, started for a result from a plain host activity. */
+    private static SelectMediaActivity openPicker() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A plain host activity opens the picker for a result.
         BaseSdkEntry.selectMedia(host, 102, true);
         Intent pickerIntent = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(SelectMediaActivity.class.getName(), pickerIntent.getComponent().getClassName());
-
-        SelectMediaActivity picker = Robolectric.buildActivity(SelectMediaActivity.class, pickerIntent).setup().get();
+        return Robolectric.buildActivity(SelectMediaActivity.class, pickerIntent).setup().get();
+    }
+
+    @Test
+    public void albumPickOpensEditorWithPickedMedia() throws InterruptedException {
+        SelectMediaActivity picker = openPicker();
         GridView list = grid(picker);
         // Only existing files, newest first.
         assertEquals(2, list.getAdapter().getCount());
@@ -180,6 +184,21 @@
         // The result lists paths in tap order, not grid order.
         assertEquals(expected, shadowOf(picker).getResultIntent().getStringArrayListExtra("album_result"));
         // Besides its result, the picker starts the editor with the same list and finishes.
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(VideoEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(expected, editor.getStringArrayListExtra("param_list_path"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void singlePickOpensEditorWithThatFileAlone() throws InterruptedException {
+        SelectMediaActivity picker = openPicker();
+        // Grid position 0 is the newest entry, the video.
+        tap(grid(picker), 0);
+        picker.findViewById(R.id.btnRight).performClick();
+
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList(newer));
+        assertEquals(expected, shadowOf(picker).getResultIntent().getStringArrayListExtra("album_result"));
         Intent editor = shadowOf(picker).getNextStartedActivity();
         assertEquals(VideoEditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(expected, editor.getStringArrayListExtra("param_list_path"));
